The lock rule for a stop on the adventure map is spread over several places in this class. The group's city level requirement is worked out separately for drawing and for the toast, the flag column tests the level order again on top of the lock state, and a hit carries two near-identical posting blocks. A change to the rule could leave the flag, the toast and the tap disagreeing. Please have the requirement and the lock state each decided once and relied on everywhere else. Players must see the same flags, stars, toasts and level starts as today.

The rule itself is small: a level is open when its id is not beyond currentLevel and the requirement of its group is not above the city level. The code states parts of it more than once. initiate masks config.levelId with 0xffff0000 and asks AdventureLevelConfig for the condition, and the runnable posted for a locked hit repeats the same expression to build the toast. If someone changes how the group id is derived and touches only one of them, the node locks on one requirement and tells the player another.

The flag column has a milder form of the same problem. It checks whether the level is ahead of currentLevel and picks 2, then checks whether it is equal and looks at isLocked to pick 2 or 1. The first branch adds nothing, because a level ahead of currentLevel can never satisfy the condition that opens a node. So ahead already implies locked, and the two ways of reaching column 2 are one way written twice.

I want one private method for the group requirement, reading the config field, used by both initiate and the toast. In initiate I assign isLocked directly from the negated condition, config.levelId > currentLevel || enablelevel > cityLevel, and let the star branch test isLocked. That is the exact complement of the present test, including the equal cases. I keep the requirement in a local so the lookup still happens on every pass with a config, as it does now, instead of being skipped for levels that are ahead.

With the lock state settled in one statement, the column needs only one question: is the level at or beyond currentLevel? If so, it is 2 when locked and 1 when not. Take currentLevel 0x00030005 and level 0x00030007. Today the first branch gives 2; afterwards the level is locked by its id, so the result is again 2. For level 0x00030005 with a requirement of 4 and a city level of 3, today the nested check gives 2, and the new expression also gives 2. At city level 4 both give 1. I can't reduce the column to isLocked alone, because an earlier level keeps column 0 even when the city level locks it, and that has to survive.

For the hit, I considered storing the requirement in a field during initiate and reading it in the toast. That would remove the second lookup, but it would also change when the value is taken: today the runnable looks it up when it runs, from whatever config the node holds then. Calling the shared method inside the runnable keeps that timing and adds no state to keep in step.

Merging the two posting blocks needs the same care. At present isLocked is read when the hit arrives, and only config is read later. If the single runnable read isLocked itself, an initiate landing between the hit and the run could turn a start into a toast or the reverse. I therefore copy the lock state into a final local before posting and branch on that copy. With a requirement of 4, a locked hit still passes "5" to the message, and an open one still calls startLevel with config.levelId.

Nothing changes for callers. The scrolling background creates each Node and passes initiate a config, group and sub-level numbers, the current id and a position; the signature and the meaning of those arguments stay put. The explanation of the masked low 16 bits belongs with the shared method, and the remark in the hit code about recomputing the requirement the way initiate does is no longer needed once there is one computation.

Tests should pin the column for a level before, at and after currentLevel, each with the city level just below and exactly at the requirement, since the equal cases are where a negated condition usually goes wrong. For hits, one case each for open and locked is enough, plus one where initiate runs again before the posted runnable does. The static config and data instances probably make this awkward without some setup, so checking the flags on the map by hand is a reasonable complement.

@@ -127,13 +127,11 @@
         flagNumber.setNumber(groupLevel + MathUtils.toDigits(subLevel));
 
         final int cityLevel = DataManager.instance.getCurrentCityData().getCityLevel();
-        // The lookup clears the low 16 bits of the id, so every sub-level shares its group's
-        // requirement; for example, id 0x00030005 checks 0x00030000.
-        final int enablelevel = AdventureLevelConfig.instance.getLevelEnabledCondition(config.levelId & 0xffff0000);
+        final int enablelevel = getGroupEnableLevel();
+        isLocked = config.levelId > currentLevel || enablelevel > cityLevel;
         // Stars come from the saved track only when the level is unlocked. If there is no track,
         // any stars left from a previous initiate stay as they are.
-        if (config.levelId <= currentLevel && enablelevel <= cityLevel) {
-            isLocked = false;
+        if (!isLocked) {
             final AdventureLevelConfig.LevelTrack track = AdventureLevelConfig.instance.getLevelTrackById(config.levelId);
             if (track != null) {
                 setStars(track.getBestScore());
@@ -162,14 +160,9 @@
         // For example, with currentLevel 5: level 3 uses column 0, an unlocked level 5 uses column
         // 1, a level 5 locked by city level uses column 2, and level 7 uses column 2. An earlier
         // level keeps column 0 even when the city level locks it.
-        if (config.levelId > currentLevel) {
-            index1 = 2;
-        } else if (config.levelId == currentLevel) {
-            if (isLocked) {
-                index1 = 2;
-            } else {
-                index1 = 1;
-            }
+        // A level ahead of currentLevel is always locked.
+        if (config.levelId >= currentLevel) {
+            index1 = isLocked ? 2 : 1;
         }
 
         flag.setTexId(flagResIds[index0][index1]);
@@ -179,29 +172,31 @@
     @Override
     public boolean hitTest(float x, float y) {
         if (super.hitTest(x, y)) {
-            if (!isLocked) {
-                HandlerActivity.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
+            // The lock state is taken at the hit, not when the runnable runs.
+            final boolean locked = isLocked;
+            HandlerActivity.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    if (locked) {
+                        MyUIUtility.showToast(UIUtility.getString(R.string.adventure_levelforbit, "" + (getGroupEnableLevel() + 1)), false);
+                    } else {
                         SelectLevelActivity.<SelectLevelActivity>startLevel(config.levelId);
                     }
-                });
-            } else {
-                // The requirement is recomputed inside the runnable from the group id, just as
-                // initiate computes it, and is shown as enablelevel + 1.
-                HandlerActivity.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        final int enablelevel = AdventureLevelConfig.instance.getLevelEnabledCondition(config.levelId & 0xffff0000);
-                        MyUIUtility.showToast(UIUtility.getString(R.string.adventure_levelforbit, "" + (enablelevel + 1)), false);
-                    }
-                });
-            }
+                }
+            });
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Clears the low 16 bits of the id, so every sub-level shares its group's city level
+     * requirement; for example, id 0x00030005 checks 0x00030000.
+     */
+    private int getGroupEnableLevel() {
+        return AdventureLevelConfig.instance.getLevelEnabledCondition(config.levelId & 0xffff0000);
     }
 
     /**
